When content is shared into an entry that is already stored, every shared username, note or link becomes a new field, even if the entry has an empty field of that kind waiting. The user ends up with the filled field next to a blank one. A link the entry already holds is also added a second time, although a repeated note is skipped. Shared content should go into an existing empty field first and add a field only when none is empty, and a link already present should not be repeated. Sharing into a new entry stays as it is.

The part of `syncPending` that matters here runs after the `isOffline()` branch has returned, so it handles an entry that is already stored. For that case the code only ever adds items. The username part appends an `ItemPill`, the note part inserts one at index 0, and the link part inserts one at `insertAt`. None of them looks for an existing item that is empty and could take the value.

The username part shows the problem most clearly. Its condition asks whether any username item has a value that `isNotEmpty()`. If the entry has one username item and it is empty, the condition holds, and the code appends a second username item. The empty one stays where it is, so the very case that invites filling a field produces a duplicate field instead.

The link part has a second gap. The note is compared with existing plain fields through `noteExists`, using trimmed values, and is skipped if it is already there. The link has no such check, so sharing the same page twice gives two link items with the same value. Nothing in these lines suggests that the difference is deliberate.

Take a stored entry with item 11, an empty username field, and item 12, an empty link field, in that order, and a catalog that also has a plain field. The payload has title "user1", note "call first" and url "site-a". Today the username is appended, the note goes to index 0 and the link goes to index 1. The result is five items: the note, the link, empty 11, empty 12, and the username. With the new lines, 11 becomes "user1", the note is added at index 0 because there is no plain item to fill, and 12 becomes "site-a". That is three items and no blanks.

Sharing the same payload again shows the other gap. Today the username and the note are both skipped, `insertAt` becomes 0, and a second link item with "site-a" is inserted at the front. With the new lines `hasItemValue` finds "site-a" in a link field, so the list stays at three items. A different url such as "site-b" still gets its own item at the front, because no empty link field is left and the note was not placed this time.

The three kinds of content need the same two steps, so I put them in one private helper, `placeValue`. It looks for the first empty item whose field satisfies a predicate and fills it. If there is none, it creates an item for the first matching field in `accountsState` at the given index. It returns the item it used, or null when the catalog has no such field, in which case that value is not placed, just as today. The duplicate check becomes `hasItemValue`, which serves both notes and links, so the two cannot drift apart again.

I considered calling `addLocalItem` and then setting the value, but it does not fit. It sets `selectedIdState` and records a `QueryChange`, and it takes no position, while the note and link need one. It also has callers outside this class that rely on it adding an empty item, so I leave it alone. The shared additions record no undo event at present, and I do not change that here, because filling an existing field would probably need an event that carries the old value. That is a separate decision.

"Empty" means `isEmpty()`, not `isBlank()`. The username condition already uses `isNotEmpty()` to decide whether a field holds a value, and using the same meaning in the helper keeps the two consistent. It also means that a field containing only spaces is never overwritten. The duplicate comparison trims the stored value, as `noteExists` does, and the shared note and url are trimmed before they reach it.

The position of the link needs some care. Today `insertAt` starts at 1 and is set to 0 when no note was added, so that a link directly follows a new note. A note can now land in an empty field anywhere in the list, and a fixed 1 would then separate the two. I start `insertAt` at 0 and, when a note is placed, set it to that item's index plus one. A note added at the front still gives 1. If the entry has link item 11 with "site-a" and empty plain item 12, a shared note fills 12 at index 1, and a new link "site-b" goes to index 2. The index matters only if the link needs a new item, since an empty link field is filled where it stands.

Icon loading has to follow the value in both cases. `placeValue` returns the item, and the link part passes it to `scheduleItemSave` whether it was filled or added. Without that call a filled link field would have its new value but keep the icon state from when it was empty. A reused item also keeps its existing id and remote id, so the next save should probably update that field rather than create one, though how the server treats it is outside these lines.

The comment above `syncPending` says that a stored entry gets added fields, which is no longer accurate, so it has to say that empty fields are filled first. The comments on the username and note parts change for the same reason. The local `value`, which held the catalog, has no remaining use once the helper reads `accountsState` itself.

A test should use a stored entry and a small catalog with one username, one plain and one link field. It should pin that empty fields are filled in place with the item count unchanged, that a repeated link leaves the list as it was, and that a different link still adds an item. It should also check the order after a note fills a field in the middle of the list, and that without any empty field the result is the same as today: username last, note first, link second.

@@ -353,6 +353,12 @@
         itemList.filter { findAccount(it.categoryId)?.isUsername == true }.map { it.value.trim() }
             .filter { it.isNotEmpty() }
 
+    // Compares trimmed item values, so surrounding whitespace in a field does not hide a match.
+    private fun hasItemValue(value: String, matches: (Category) -> Boolean): Boolean =
+        itemList.any { item ->
+            findAccount(item.categoryId)?.let(matches) == true && item.value.trim() == value
+        }
+
     fun findAccount(id: Long): Category? =
         accountsState.value.firstOrNull { it.id == id }
 
@@ -372,6 +378,24 @@
         itemList.add(entry)
         selectedIdState.value = entry.id
         addEvent(QueryChange(entry.id))
+    }
+
+    /**
+     * Fills the first empty item whose field matches, or else adds an item for the first matching
+     * field at index. Returns the item used, or null when the catalog has no matching field.
+     */
+    private fun placeValue(value: String, index: Int, matches: (Category) -> Boolean): ItemPill? {
+        val empty = itemList.firstOrNull { item ->
+            item.value.isEmpty() && findAccount(item.categoryId)?.let(matches) == true
+        }
+        if (empty != null) {
+            empty.value = value
+            return empty
+        }
+        val uv = accountsState.value.firstOrNull(matches) ?: return null
+        val yv = ItemPill(allocateLocalId(), uv.id, null, value)
+        itemList.add(index, yv)
+        return yv
     }
 
     fun moveItem(itemId: Long, newAccountId: Long) {
@@ -640,11 +664,12 @@
         }
     }
 
-    // Fills the entry from shared content: existing fields for a new entry, added fields otherwise.
+    // Fills the entry from shared content: only existing fields for a new entry; for a stored one,
+    // empty fields first and added fields where none is empty.
     fun syncPending() {
         val t = draft ?: return
         draft = null
-        var insertAt = 1
+        var insertAt = 0
         val qn = itemList
         if (isOffline()) {
             // A label is chosen only when blank: the pending edit's trimmed display name or user
@@ -695,41 +720,25 @@
             return
         }
 
-        val value = accountsState.value
-        // A username item is added only if no existing username item holds a value, taking title
+        // A username is placed only if no existing username item holds a value, taking title
         // first and then text.
         if (qn.none { item -> findAccount(item.categoryId)?.isUsername == true && item.value.isNotEmpty() }) {
             val user = t.title?.trim()?.ifEmpty { null } ?: t.text?.trim()?.ifEmpty { null }
-            val uv = value.firstOrNull { it.isUsername }
-            if (user != null && uv != null) {
-                qn.add(ItemPill(allocateLocalId(), uv.id, null, user))
-            }
+            if (user != null) placeValue(user, qn.size) { it.isUsername }
         }
         val note = t.note?.trim()?.ifEmpty { null }
-        val noteExists = note != null && qn.any { item ->
-            val uv = findAccount(item.categoryId)
-            uv != null && !uv.isLink && !uv.isUsername && item.value.trim() == note
-        }
-        // A note already present in a plain field is not added again; a new one goes to the front,
-        // so insertAt 1 places the link right after it, otherwise the link goes first.
-        if (note != null && !noteExists) {
-            val uv = value.firstOrNull { !it.isLink && !it.isUsername }
-            if (uv != null) {
-                qn.add(0, ItemPill(allocateLocalId(), uv.id, null, note))
-            } else {
-                insertAt = 0
-            }
-        } else {
-            insertAt = 0
+        val isPlain = { uv: Category -> !uv.isLink && !uv.isUsername }
+        // A note already present in a plain field is not placed again. An added link goes right
+        // after a note placed here, otherwise it goes first.
+        if (note != null && !hasItemValue(note, isPlain)) {
+            val noteItem = placeValue(note, 0, isPlain)
+            if (noteItem != null) insertAt = qn.indexOf(noteItem) + 1
         }
         val url = t.url?.trim()?.ifEmpty { null }
-        if (url != null) {
-            val uv = value.firstOrNull { it.isLink }
-            if (uv != null) {
-                val yv = ItemPill(allocateLocalId(), uv.id, null, url)
-                qn.add(insertAt, yv)
-                scheduleItemSave(yv, false)
-            }
+        // A link already present in a link field is not placed again.
+        if (url != null && !hasItemValue(url) { it.isLink }) {
+            val yv = placeValue(url, insertAt) { it.isLink }
+            if (yv != null) scheduleItemSave(yv, false)
         }
     }
 }
